Tapping the login button sends a request even when the user name or password box is empty. The user waits for the network and gets only whatever the server says back, or nothing at all. Empty input should be caught on the device with a short, clear prompt. The empty box should get focus, and no request should go out.

Right now requestData reads both EditText boxes into lindingUserStr and lindingPasswordStr on every tap. It goes straight on to hash the password, take a timestamp, build the concatenated string, encrypt it and post username, timestamp and verify. Nothing looks at whether the fields hold anything first. Take an empty user name with password "abc": the request still goes out with an empty username parameter. Take user "u1" with an empty password: the MD5 of the empty string is built into the verify text and sent. In both cases the user learns nothing until the callback runs. If the reply is code "-1" or "0", tixingText is shown along with the server message. A reply with any other code is silently ignored.

I want the check to sit inside requestData, right after the two strings are read and before passwordmd5, timestamp, decode and encode are computed. If the input is rejected, none of those fields change and no HttpUtils object is created. I considered putting the check in the langingButton click handler. But requestData is where the strings are actually read, so a check there covers any other path that might call it later. I will put the test in a small private helper that returns a boolean. That keeps requestData readable and leaves one place for the prompt texts.

For the rules, a user name made only of spaces is useless, so the user name is trimmed before it is tested. The password is tested as typed, because spaces could be a legitimate part of it and I do not want to reject something the server would accept. The user name is checked first, so if both boxes are empty only one toast appears, "请输入用户名", and focus moves to lindingUserEdit. An empty password gives "请输入密码" and focus moves to lindingPasswordEdit. I leave tixingText alone. Its text is probably about a failed login rather than missing input, and it is only toggled by the server's reply codes. The click sound still plays, because it is played in the handler before requestData is called.

Examples under the new lines: user "", password "abc" gives the user-name toast and no request. User "u1", password "" gives the password toast and no request. User "u1", password "abc" passes the check and follows exactly the old path, with the same parameters and the same callback handling. The comment above the two reads says each tap sends what is typed, so I adjust it to say the input is checked first.

A test should confirm three things. Empty or blank-only user names and empty passwords never reach HttpUtils. Focus lands on the right box. A filled-in pair produces the same username, timestamp and verify parameters as before. Nothing about the request format or the stored preferences changes.

@@ -302,9 +302,14 @@
 	 */
 	private void requestData()
 	{
-		// Read at click time, so each tap sends what is currently typed.
+		// Read at click time, so each tap checks and sends what is currently typed.
 		lindingPasswordStr = lindingPasswordEdit.getText().toString(); //获取用户输入的密码
 		lindingUserStr = lindingUserEdit.getText().toString(); //获取用户输入的用户名
+		// 输入为空时直接提示，不发送请求
+		if(!checkInput())
+		{
+			return;
+		}
 		// Only this hash, inside the encrypted verify text, leaves with the request. The plain
 		// password is never added as a parameter.
 		passwordmd5= MD5Util.getMD5Str(lindingPasswordStr);
@@ -439,6 +444,26 @@
 		vipEditor.commit();
 	}
 	/**
+	 * 功能描述:检查用户名和密码是否为空
+	 */
+	private boolean checkInput()
+	{
+		// Only the user name is trimmed; a password of spaces is still sent as typed.
+		if(lindingUserStr.trim().length() == 0)
+		{
+			Toast.makeText(LandingInterface.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			lindingUserEdit.requestFocus();
+			return false;
+		}
+		if(lindingPasswordStr.length() == 0)
+		{
+			Toast.makeText(LandingInterface.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			lindingPasswordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 功能描述:AES 加密拼接的字符串
 	 */
 	private String encodefunction(String decode){
